The login screens suggest saved email addresses and mobile numbers as the user types, but there is no way to forget one of those suggestions. The only removal available works by uid, and the screens only hold the suggested text. A mistyped address or a number that is no longer the user's stays in the list for good. The saved-account helper should let a caller drop the saved accounts behind a given email, or behind a given area and mobile number, using the same area rules the mobile suggestions use. The change should be stored immediately.

The helper keeps every logged-in account in LocalUser's userAccountMap, keyed by gmid. The two prefix lookups build suggestion lists from that map. getEmailsByPrefix returns each distinct non-null email that starts with the typed text. getMobilesByPrefix first resolves the area: a null or empty area becomes GlobalConstant.defaultAreaCode. It then offers only numbers stored under exactly that area. The only way to take anything out of the map is removeAccountByUid. It walks the entries with an explicit iterator, removes the matches and rewrites the file. A screen that shows the string "ab@x" in a dropdown has no uid to hand it, so a stale suggestion cannot be removed.

I want two removal methods, one per lookup. Each should match on exactly the values that lookup hands out. removeAccountByEmail takes the address. removeAccountByMobile takes an area and a number, just as getMobilesByPrefix takes an area and a prefix. Both follow the pattern of removeAccountByUid: walk the entry set with an iterator, call iterator.remove() on a match, then call localUser.writeLocalFile() so the change is saved at once. A for-each with map.remove would throw ConcurrentModificationException, which the uid method's comment already warns about.

The area handling must agree with the suggestions. Otherwise, removing a number that was offered under the default area might find nothing. So I pull the fallback out of getMobilesByPrefix into a small private resolveArea, and both methods call it. getMobilesByPrefix behaves as before: an empty area still becomes defaultAreaCode, and its comment stays true. The area comparison in the new method uses Objects.equals, like the lookup, so a stored null area never matches a resolved code.

I considered a single generic remover that takes a condition. That needs java.util.function.Predicate, which depends on the Android API level, and nothing in the class uses lambdas yet. Two short explicit loops match the existing uid method and stay easy to read.

The edge case I care most about is empty input. removeAccountByUid uses Objects.equals, so a null uid deletes every account whose uid is null. The same rule for email would be harmful: passing null or "" would wipe every account that never had an address, mostly accounts saved by mobile only. So both new methods return early, without touching the map or the file, when the email or mobile is empty. A present value is compared with equals, exactly and case-sensitively, which is the same text the lookups return.

Removal drops the whole saved account, including its stored password, not only the one field. That is consistent with how the map is keyed. It also means an account saved with both an email and a mobile disappears from both suggestion lists. The new methods leave current_login_user alone. That matches the uid removal, and the current user is set again by saveCurrentUser on the next login anyway. The class header comment lists the removal operations, so I extend it to mention removal by email and by area plus mobile.

An example: there are two saved accounts, g1 with email ab@x, area X and mobile 123, and g2 with email ab@x and no mobile. Today getEmailsByPrefix("ab") gives [ab@x], and nothing a screen can call removes it. After removeAccountByEmail("ab@x"), both g1 and g2 are gone and the same lookup gives an empty list. For mobiles, suppose g1 is the only account, defaultAreaCode is X and its number is 123. Then removeAccountByMobile(null, "123") resolves the area to X and removes g1. If instead g1 were stored under area Y, the same call leaves it in place, just as getMobilesByPrefix(null, "1") would not have offered it.

Tests should cover several things. Removing by email takes out every account that shares the address and keeps the others. An empty email or mobile leaves the map unchanged. A mobile under a different area survives. An empty area uses the default code. After any removal, the matching prefix lookup no longer returns the value. Existing callers keep compiling and get the same results, since only new public methods appear and getMobilesByPrefix keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Operations on the saved accounts held by the LocalUser singleton: removing accounts by uid,
- * suggesting saved emails or mobile numbers that start with typed text, and saving a logged-in
+ * Operations on the saved accounts held by the LocalUser singleton: removing accounts by uid, by
+ * email or by area and mobile number (so a suggestion can be forgotten), suggesting saved emails
+ * or mobile numbers that start with typed text, and saving a logged-in
  * account. The methods that change data edit LocalUser's map or current user and then call
  * writeLocalFile, so each change is persisted at once. The prefix lookups only read memory. The
  * class is itself a lazily created singleton that binds to LocalUser on first use.
@@ -74,6 +75,26 @@
     }
 
     /**
+     * 功能说明：删除保存了该邮箱的用户信息
+     *
+     * @param email
+     */
+    public void removeAccountByEmail(String email) {
+        // Lets a saved address be dropped from the suggestions of getEmailsByPrefix. An empty
+        // address is ignored, so accounts that never had one are not removed together.
+        if (TextUtils.isEmpty(email)) return;
+        Iterator<Map.Entry<String, UserAccount>> iterator = localUser.userAccountMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UserAccount userTemp = iterator.next().getValue();
+            // Exact match, the same text getEmailsByPrefix hands out.
+            if (email.equals(userTemp.getEmail())) {
+                iterator.remove();
+            }
+        }
+        localUser.writeLocalFile();
+    }
+
+    /**
      * 功能说明：根据前缀，筛选邮箱
      *
      * @param start
@@ -110,7 +131,7 @@
     public List<String> getMobilesByPrefix(String areaTemp, String start) {
         // A null or empty area falls back to GlobalConstant.defaultAreaCode, so a number is
         // suggested only when its stored area equals the given or default code exactly.
-        if (TextUtils.isEmpty(areaTemp)) areaTemp = GlobalConstant.defaultAreaCode;
+        areaTemp = resolveArea(areaTemp);
         List<String> arrTmp = new ArrayList<>();
         for (UserAccount userValues : localUser.userAccountMap.values()) {
             String areaTmp = userValues.getArea();
@@ -131,6 +152,31 @@
             }
         }
         return arrTmp;
+    }
+
+    /**
+     * 功能说明：删除保存了该区号和手机号的用户信息
+     *
+     * @param areaTemp
+     * @param mobile
+     */
+    public void removeAccountByMobile(String areaTemp, String mobile) {
+        // Mirrors getMobilesByPrefix: the same area fallback applies and only numbers stored under
+        // that area are removed, so the same number under another area stays.
+        if (TextUtils.isEmpty(mobile)) return;
+        areaTemp = resolveArea(areaTemp);
+        Iterator<Map.Entry<String, UserAccount>> iterator = localUser.userAccountMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UserAccount userTemp = iterator.next().getValue();
+            if (Objects.equals(areaTemp, userTemp.getArea()) && mobile.equals(userTemp.getMobile())) {
+                iterator.remove();
+            }
+        }
+        localUser.writeLocalFile();
+    }
+
+    private String resolveArea(String areaTemp) {
+        return TextUtils.isEmpty(areaTemp) ? GlobalConstant.defaultAreaCode : areaTemp;
     }
 
 
